On the ad screen, pressing the button before the interstitial has finished loading only shows a message about the internet connection. When the ad arrives a moment later nothing happens, and the user has to guess that a second press is needed. A load that fails is never reported either.

An early press should count: the ad should open by itself once it is ready, but never while this screen is in the background, and the press should survive a rotation. The user should be told that the ad is loading, and should see the connection advice only when loading has really failed. Closing the ad must remain the only way on to the selector.

The ad starts loading in onCreate, but nothing listens to that load. The only AdListener is assigned inside the button's click handler, and it overrides only onAdClosed. The activity therefore never learns that the ad has arrived or that the load has failed. It finds out only by reading isLoaded at the moment of a press.

That makes an early press a dead end. If isLoaded is false, the handler shows a Toast that asks the user to check the connection, writes a log line and calls loadAd again. It does not record that the user wants to go on. The Toast is also misleading, because a false isLoaded says nothing about the network: most often the first request is probably still running.

Take a user who presses after one second while the ad needs three. Under the present lines the user sees the connection message at second one, and at second three the ad is loaded but the screen does not change. Only another press calls show(). With the new behaviour the press sets waitingForAd to true and the Toast says that the ad is loading. At second three onAdLoaded calls showAdIfWaiting, which resets the flag to false and shows the ad without a further press.

The second case is a device without a connection. Today the load from onCreate fails unnoticed. A press shows the message and requests another load, and if that one fails too, nobody is told. In the new version the press finds isLoading false, starts a fresh load and sets the flag. When that load fails, onAdFailedToLoad shows the connection advice and clears the flag, so the next press begins a new attempt.

I want the listener attached once, before the first loadAd, rather than on every press. Otherwise a load that ends before the first press stays unobserved, and the handler has to rebuild the same object each time. I build it in createAdListener, so the setup block stays short and the three callbacks sit next to each other. The onAdClosed behaviour moves there unchanged: it starts SelectorActivity and then finishes this activity.

A smaller alternative is to disable the button until the ad is ready and enable it in onAdLoaded. I decide against it because the user would face a dead button with no explanation, and would still have to notice when it wakes up. Polling isLoaded with a delayed Runnable would also work, but the library already offers callbacks for exactly this. Remembering the press matches what the user meant by it.

Showing an ad from a callback brings a risk that a click handler does not have, since the load can finish at any time. If the user has opened another screen or left the app meanwhile, a full-screen ad must not appear over whatever is there. I therefore track isInForeground in onResume and onPause, and showAdIfWaiting requires it. If the ad arrives while the activity is paused, the flag stays true and onResume makes the same check again, so the ad opens when the user returns.

Rotation needs separate care. A recreated activity makes a new InterstitialAd and starts a new load, while a flag held only in a field would be lost. I save waitingForAd in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The old instance may still receive its own callback, but it is paused by then, so it neither shows an ad nor raises a Toast.

The foreground check on the failure Toast has a cost. If the load fails while the activity is in the background, the flag is cleared without a message, and the user comes back to a screen that waits for a press. I accept that, because advice to press a button makes no sense on top of a different screen. The failure is still logged with its error code.

Repeated presses need a decision as well. The present handler calls loadAd on every early press, even while a request is running. I guard that call with isLoading, so a second impatient press only repeats the loading message. A press on an ad that is already loaded keeps its direct path to show(), and the listener is in place by then.

I keep the rule that only closing a shown ad leads to the selector. A failed load does not open it, because letting people past the ad is a product decision and not part of this problem. For callers nothing changes: SplashActivity and PrivacyActivity start this activity through an Intent that names the class, and no extra is needed. What a user does notice is the new wording of the early message and the ad that opens on its own.

A test should pin down the order of events around the flag. A press followed by onAdLoaded in the foreground shows the ad exactly once, and onAdLoaded without a press shows nothing. If the load completes between onPause and onResume, the ad must wait for onResume. A failure after a press must produce the connection advice and leave the next press able to start a new load. Recreating the activity with a pending press should end in a shown ad as well. These tests probably need a stand-in for InterstitialAd, since the real one depends on the network.

@@ -19,16 +19,24 @@
 
 /**
  * Shows one interstitial ad, then moves on to SelectorActivity once the user closes it.
+ * A press made before the ad is ready is remembered, and the ad opens as soon as it has loaded.
  */
 class AdActivity : AppCompatActivity() {
 
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // True from a press made before the ad was ready until the ad is shown or fails to load.
+    private var waitingForAd = false
+
+    // The ad must not open by itself over another screen.
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad)
+        waitingForAd = savedInstanceState?.getBoolean("waitingForAd") ?: false
 
         // Initializing the Mobile Ads SDK
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -36,6 +44,8 @@
         // Create the InterstitialAd and set it up.
         mInterstitialAd = InterstitialAd(this).apply {
             adUnitId = "ca-app-pub-0000000000000000/0000000000"
+            // The listener has to be in place before the first load can finish.
+            adListener = createAdListener()
             // Loading starts here so the ad can be ready by the time the button is pressed.
             loadAd(AdRequest.Builder().build())
 
@@ -57,8 +67,8 @@
             .setOnClickListener {
 
 
-                // If the ad is not ready yet, the screen stays as it is, a new load is requested and
-                // the user has to press again.
+                // If the ad is not ready yet, the press is remembered and the listener shows the ad
+                // once it has loaded.
                 if (mInterstitialAd.isLoaded) {
                     mInterstitialAd.show()
 
@@ -66,22 +76,13 @@
 
                     Toast.makeText(
                         this,
-                        "Trying to contact Google. Please check your internet connection then press OKAY."
+                        "The ad is loading. It will open as soon as it is ready."
                         , Toast.LENGTH_LONG).show()
                     Log.d("TAG", "The interstitial wasn't loaded yet.")
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                }
-
-                // The listener is assigned on every press and replaces the previous one. Only
-                // closing a shown ad leads on.
-                mInterstitialAd.adListener = object: AdListener() {
-
-                    override fun onAdClosed() {
-                        // Continue to the selector once the ad is closed.
-                        val intent = Intent(this@AdActivity,SelectorActivity::class.java)
-                        startActivity(intent)
-                        // Finishing keeps Back from returning to the ad screen.
-                        finish()
+                    waitingForAd = true
+                    // An earlier load may have failed, and then no ad is on its way.
+                    if (!mInterstitialAd.isLoading) {
+                        mInterstitialAd.loadAd(AdRequest.Builder().build())
                     }
                 }
 
@@ -104,6 +105,56 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The ad may have arrived while another screen was in front.
+        showAdIfWaiting()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForAd", waitingForAd)
+    }
+
+    private fun showAdIfWaiting() {
+        if (waitingForAd && isInForeground && mInterstitialAd.isLoaded) {
+            waitingForAd = false
+            mInterstitialAd.show()
+        }
+    }
+
+    // Only closing a shown ad leads on; a failed load leaves the user on this screen.
+    private fun createAdListener(): AdListener = object : AdListener() {
+
+        override fun onAdLoaded() {
+            showAdIfWaiting()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Log.d("TAG", "The interstitial failed to load, error code $errorCode.")
+            if (waitingForAd && isInForeground) {
+                Toast.makeText(
+                    this@AdActivity,
+                    "The ad could not be loaded. Please check your internet connection then press OKAY.",
+                    Toast.LENGTH_LONG).show()
+            }
+            waitingForAd = false
+        }
+
+        override fun onAdClosed() {
+            // Continue to the selector once the ad is closed.
+            startActivity(Intent(this@AdActivity, SelectorActivity::class.java))
+            // Finishing keeps Back from returning to the ad screen.
+            finish()
+        }
+    }
+
 
 
 }
